When the inflated goal-cancel confirmation layout does not match its binding, the failure says too little. If several required views are absent, only the first is named. If a required view or the root has the wrong class, the cast error does not say which view is at fault. If an id's name cannot be resolved, that lookup error replaces the real report. Each mismatch should identify every missing view, or the offending view with its expected and actual class. Exception types for missing and mistyped views stay, as does the message for one missing view.

The bind path takes the inflated view and looks up three children in turn: R.id.appbar, R.id.cb_confirm and R.id.cc. Each result is cast straight to its field type, and missingId is set just before each lookup. If one comes back null, control falls through to the end of the path, where the name of missingId is resolved and a NullPointerException is thrown. That handles one kind of bad layout well, namely exactly one absent child whose name resolves. Other mismatches are handled poorly or by accident.

The first gap is several absent children. The lookups are nested, so a null appBar means that cb_confirm and cc are never looked at. A layout variant that lacks both appbar and cc therefore fails with "Missing required view with ID: " followed by the name of appbar alone. Whoever fixes it adds the app bar, runs the screen again and only then learns about cc. The view is already in hand at the point of failure, so it costs little to ask about the rest.

The second gap is a child with the right id but the wrong class. Suppose a variant declares a plain android.widget.CheckBox under R.id.cb_confirm where a CheckBoxWidget is required. The lookup succeeds, and then the cast fails with a ClassCastException whose text is whatever the runtime provides. It can mention the two classes, but it has no notion of the id, so nothing in it points at cb_confirm. The same holds for the casts to AppBarLayout and ContentLayout.

The third gap is the root. The cast of view to CoordinatorLayout sits inside the constructor call, after all three children have been found. If a variant uses a FrameLayout as its top element and contains every child correctly, the failure is again a bare ClassCastException, and the reader has to work out from the line number that it concerns the root and not one of the children.

The last gap is in the reporting itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resources it is asked about. That call runs while the message is being built, before the NullPointerException exists, so in that case the exception that escapes talks about a resource lookup and the missing view is never mentioned. It is probably rare, but an error path that can lose its own error is worth closing.

I want to keep the exception types that come out today: NullPointerException for an absent view and ClassCastException for a mistyped one. Anything that distinguishes them keeps working, and the change is confined to what the messages carry. The one type that does change is the Resources.NotFoundException case, which becomes the NullPointerException that was meant all along, with the numeric id in hexadecimal where the name would stand.

For the children I put the lookup and the class test into one helper, findRequiredChild, which takes the expected class. It returns null when nothing has the id, so the nested null checks in the bind path keep their meaning, and it throws a ClassCastException that names the id and both classes when the type is wrong. The alternative is to catch ClassCastException around each cast and rethrow it, but that would mean three try blocks inside an already deep nest, and testing with isInstance states the condition directly.

I considered flattening the nest and collecting all problems up front. The lines around each lookup also update counter and residue, and those updates are interleaved with the null checks. I would rather not reorder them for the sake of an error message, so each lookup stays exactly where it is and only the expression on its right-hand side changes. On a good layout the same three lookups happen in the same order, and the same binding comes out.

For several missing views, describeMissing starts from the id that stopped the nest and then goes through the three required ids, appending every other one that is also absent. Ids before the first missing one were found, so they add nothing, and the order of the list follows the order of the lookups. Searching again is acceptable because it only happens when the bind has already failed.

With appbar and cc both absent, the present lines give "Missing required view with ID: package:id/appbar", where package stands for the application package. The new lines give "Missing required view with ID: package:id/appbar, package:id/cc". With only cc absent, both give "Missing required view with ID: package:id/cc", since the loop skips the first id and finds the other two. The common message is therefore unchanged character for character.

With the plain CheckBox under cb_confirm, the new message reads "Wrong type for view with ID: package:id/cb_confirm (expected ", then the class name of CheckBoxWidget, then ", found android.widget.CheckBox)". For the FrameLayout root it begins "Wrong type for root of layout: " and names activity_goal_cancel_confirm instead of an id, because the root may well have no id. If the name of cc cannot be resolved and the id is, say, 0x7f0a0052, the message for its absence ends in 0x7f0a0052 instead of being lost.

Precedence between problems needs a decision. The root test could move to the top, but then a view with the wrong root and a missing child would switch from NullPointerException to ClassCastException. I keep it last, just before the constructor call, so the exception type for such a mixed layout is the same as now. Similarly, a mistyped child still fails as soon as it is reached. If appbar is absent and cb_confirm has the wrong class, the report is about appbar only, because the list is of missing views and cb_confirm is present.

Two comments have to move with the behaviour. The one at the head of the bind path says that the view is cast again when the binding is constructed, which no longer describes where the root is checked. The one above missingId says that the exception names the first absent child, and now the others follow it. The remark about getResourceName goes into the helper that does the resolving. Resources also needs an import for the catch clause.

Tests should pin down the single missing view with its exact message, two missing views with both names in lookup order, and all three missing. They should also cover a mistyped child, checking for ClassCastException with the id and both class names, a mistyped root with valid children, and a mistyped root with a missing child, which must still give NullPointerException. A Resources whose getResourceName throws should yield the hexadecimal form. A well-formed layout should still return a binding whose confirmButton and contentView are the views from the layout.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -184,6 +185,76 @@
         return root;
     }
 
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, which
+     * leaves the report to the end of the bind path. When the view found is of another class, throws
+     * ClassCastException naming the id and both classes.
+     */
+    private static <T> T findRequiredChild(View view, int id, Class<T> expected) {
+        View child = (View) ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expected.isInstance(child)) {
+            String subject = "view with ID: ".concat(describeResource(view, id));
+            throw new ClassCastException(describeMismatch(subject, expected, child));
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Returns the view as the CoordinatorLayout that the binding keeps as its root. Any other class
+     * throws ClassCastException naming the layout, since the root itself may have no id.
+     */
+    private static CoordinatorLayout requireRoot(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            String subject = "root of layout: "
+                    .concat(describeResource(view, R.layout.activity_goal_cancel_confirm));
+            throw new ClassCastException(describeMismatch(subject, CoordinatorLayout.class, view));
+        }
+        return (CoordinatorLayout) view;
+    }
+
+    /**
+     * Builds the message for a view that is present but of the wrong class.
+     */
+    private static String describeMismatch(String subject, Class<?> expected, View found) {
+        return "Wrong type for " + subject
+                + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Lists the names of all absent children, starting with the one that stopped the bind path. The
+     * others follow in lookup order, so a single missing child gives just its own name.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        int[] requiredIds = {R.id.appbar, R.id.cb_confirm, R.id.cc};
+        StringBuilder names = new StringBuilder(describeResource(view, firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = (View) ViewLookup.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(describeResource(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the package:type/name form of a resource id, or the id in hexadecimal when the view's
+     * resources have no name for it, so that a failed name lookup never hides the layout problem.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     // Binds args[0] as the layout's view when the mixed-arithmetic check equals 1;
     // otherwise returns the root view of the binding in args[0].
     public static Object dispatch(int selector, int lowKey, int salt, Object[] args, int nonce, int highKey, int tag) {
@@ -203,18 +274,19 @@
         if (lowKey * -132237830 + 1711013888 + -132237830 * highKey + tagOrNeither * 228444679 + 228444679 * mixed
                 + -228444679 * tagOnly + 96206848 * nonce + 811597824 * selector + 1100742656 * salt
                 + 1751056384 * linearSquared + blend * blend * 1874919424 == 1) {
-            // Bind path: args[0] must be the inflated view, and it is cast to CoordinatorLayout
-            // again when the binding is constructed.
+            // Bind path: args[0] must be the inflated view. Each child is checked for its class as
+            // it is looked up, and the view itself must be a CoordinatorLayout, which requireRoot
+            // checks just before the binding is constructed.
             View view = (View) args[0];
             int rem = 2 % 2;
             int current = counter;
             int rotated = (current & 77) + (current | 77);
             residue = rotated % 128;
             int check = rotated % 2;
-            // missingId always holds the id being looked up, so the exception below names the
-            // first child that was absent.
+            // missingId always holds the id being looked up, so the exception below starts with
+            // the first child that was absent and then names any others.
             int missingId = R.id.appbar;
-            AppBarLayout appBar = (AppBarLayout) ViewLookup.findChildViewById(view, R.id.appbar);
+            AppBarLayout appBar = findRequiredChild(view, R.id.appbar, AppBarLayout.class);
             int rotated2 = counter + 21;
             int reduced = rotated2 % 128;
             residue = reduced;
@@ -226,17 +298,20 @@
                 counter = rotated3 % 128;
                 int check3 = rotated3 % 2;
                 missingId = R.id.cb_confirm;
-                CheckBoxWidget confirm = (CheckBoxWidget) ViewLookup.findChildViewById(view, R.id.cb_confirm);
+                CheckBoxWidget confirm = findRequiredChild(view, R.id.cb_confirm, CheckBoxWidget.class);
                 if (confirm != null) {
                     int current2 = counter;
                     int rotated4 = (current2 ^ 37) + ((current2 & 37) << 1);
                     residue = rotated4 % 128;
                     int check4 = rotated4 % 2;
                     missingId = R.id.cc;
-                    ContentLayout content = (ContentLayout) ViewLookup.findChildViewById(view, R.id.cc);
+                    ContentLayout content = findRequiredChild(view, R.id.cc, ContentLayout.class);
                     if (content != null) {
-                        // All three children were found, so every binding field is non-null.
-                        GoalCancelConfirmBinding binding = new GoalCancelConfirmBinding((CoordinatorLayout) view,
+                        // All three children were found, so every binding field is non-null. The
+                        // root is checked last, so a missing child is reported ahead of a root of
+                        // the wrong class.
+                        CoordinatorLayout root = requireRoot(view);
+                        GoalCancelConfirmBinding binding = new GoalCancelConfirmBinding(root,
                                 appBar, confirm, content);
                         int current3 = residue;
                         int rotated5 = (current3 ^ 77) + ((current3 & 77) << 1);
@@ -246,9 +321,10 @@
                     }
                 }
             }
-            // getResourceName gives the package:type/name form of the missing id for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The lookups stopped at missingId, so describeMissing searches for the remaining
+            // children to name every absent one in the same message.
+            String missingNames = describeMissing(view, missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
         // Any result of the test other than 1 returns the root of the binding in args[0].
         return extractRoot(args);
